The login form handles an attempt badly once its two requests are under way. If the server answers with an unreadable body, a status 1 without a sign code, or a refusal without a message, the progress dialog stays up and the user is told nothing. A refused sign code request is only logged. Tapping login again, or picking another company meanwhile, can mix old and new values.

Every failed attempt should close its progress dialog and say that it failed. Each attempt should use the name, password and company present when it began, and only the newest attempt should count. Successful logins and field checks must behave as today.

Logging in here is two requests in a row. The tap reads the fields and sends "ticketsigncode"; when that answer arrives, the sign code goes to doLogin, which posts "userlogin". Between the two, the form keeps its state in plain fields, userName, password and companyId, and nothing records which request it is waiting for. Both problems in the task come from that: failures fall through gaps in the response handling, and the values behind an attempt can change while it runs.

The failures come first. The whole response handler sits in one try block whose catch only prints the JSONException. In the "userlogin" branch, t.hideProgress() stands after the status check, so any JSONException thrown earlier skips it. An answer of {"status":0} does exactly this: getLong gives 0, the else branch calls j.getString("message"), which throws, and neither the toast nor the hide happens. A body that is not JSON throws earlier still, with the same outcome.

The sign code branch has its own gap. For {"status":1,"signCode":""} the status check passes, the length check fails, and nothing follows: no login request, no hide, no message. A status other than 1 does hide the dialog, but it only writes to the log, so the user sees the dialog vanish without a reason. A null result is worse than both, because building a JSONObject from it does not fail with a JSONException, so the catch does not cover it.

Then the mixing. getSignCode writes straight into userName and password before it checks them, and doLogin reads those fields later, together with companyId. Suppose the form is waiting for a sign code for "u1" with company 42, and the company becomes 57 before the answer. Today the login posts "57" for an attempt that started with 42. If the user instead empties the name field and taps login, the check refuses the tap, yet userName is already "", and the waiting attempt goes on to post an empty name.

The simplest guard would be to disable the login button while a request runs. I decide against it because it depends on every request reporting back. If a request is ever dropped without reaching onCommandFinished, the button stays dead until the screen is reopened. Letting a new tap replace the old attempt has no such trap: the worst case is that a lost attempt is simply superseded.

So the form gets one more piece of state, loginTask, the request it is currently waiting for, or null. Starting an attempt sets it to the sign code request, doLogin moves it on to the login request, and the end of the attempt clears it. onCommandFinished compares the finished task with that field and only interprets a response when they are the same object. I prefer identity to an attempt counter because the callback already receives the task, and a counter would have to be carried on a task class that lives elsewhere.

This relies on the callback being handed the very object that was executed. The handler already casts that argument and asks it for its action, its result and its dialog, so it is very probably the same instance, but it is worth confirming on a device, since a wrapper would make the form ignore every answer.

The values are fixed in one step. getSignCode reads the two inputs into locals, checks those, and only when both pass does beginLogin copy them into userName and password and copy companyId into loginCompanyId. A refused tap therefore touches nothing. doLogin posts loginCompanyId, so in the example above the running attempt sends "42" and the newly picked 57 applies from the next tap. The company field itself keeps its meaning, and the posted names and the text form of the id stay as they are.

Replacing an attempt also has to deal with its dialog. beginLogin hides the progress of the request it replaces before the new one shows its own. Doing it there, and not when the late answer arrives, matters because the dialog may be shared between tasks; hiding on a stale answer could then close the one belonging to the newer attempt. On the normal hand-over from sign code to login I leave the dialogs alone, as today.

For the responses, parseResponse turns a null or unreadable body into null, still printing the JSONException. The branches then read the status with optLong, where a missing status counts as 0 and so as a failure. With no checked exception left inside, the outer try can go, and the hide in the "userlogin" branch is always reached after a refusal. The success path keeps its order: store the login info, start logging or finish, then hide.

Messages go through one helper, showLoginError. A refused login with a message reads as it does now, "登陆失败：" followed by the server's text, centred and short. When there is no usable text it says "服务器没有返回有效结果，请稍后重试" instead. So {"status":0} on login now gives "登陆失败：服务器没有返回有效结果，请稍后重试" and a closed dialog. A refusal whose message is an empty string also gets this fallback, where today the toast ends at the colon.

A failed sign code step uses the prefix "验证失败". The status 1 case without a sign code needs some care: if such an answer carries a message, it probably describes a success, and showing it after "验证失败：" would be confusing. The helper therefore takes the server's message only when the status is not 1. The existing log entry stays, and it now also covers the empty sign code and unreadable bodies.

The ticket check at the end of onCommandFinished still runs after every command, including one whose response is ignored, so a screen opened for an action closes as before once a ticket exists. One limit remains: replacing an attempt does not recall a request already sent. The server may still accept the older login; the form merely does not store that answer, which is right when the user has since asked for something else.

A test should drive onCommandFinished with the request the form is waiting for and with an older one. It should pin that {"status":1,"signCode":""}, a null result, a non-JSON body and {"status":0} each hide the dialog and show a message; that an older answer neither posts a login nor stores login info; that a company change between the two requests leaves the posted companyId at its starting value; and that a tap with an empty field leaves the waiting attempt's name and password intact.

@@ -5,6 +5,8 @@
  * posts "userlogin". On success the response is stored as login info, and either startLogging runs
  * or the activity finishes with result 1, depending on the app's "needlogin" value. A company
  * picked on another screen returns through preCommand, which updates companyId and its label.
+ * Tapping login again replaces the attempt in progress: only the newest attempt's responses are
+ * acted on, and an attempt that fails shows a message and closes its progress dialog.
  */
 package com.valvozo.android.columnview;
 
@@ -50,6 +52,16 @@
 	TitleBar tb;
 	String password="";
 	String userName="";
+	/**
+	 * Company of the login attempt in progress, copied from companyId when the attempt starts, so
+	 * a company picked meanwhile counts only for the next attempt.
+	 */
+	private Long loginCompanyId=0L;
+	/**
+	 * The request this form is waiting for, or null when no login attempt is in progress. The
+	 * response of any other request belongs to a replaced attempt and is not interpreted.
+	 */
+	private ValvozoCompanyLoginTask loginTask;
 	String action;
 	/**
 	 * Set from setParams; when true, any finished command closes the activity with result 1 once a
@@ -148,16 +160,17 @@
 	//向服务端查询签名
 	private void getSignCode(){
 		// Not trimmed, so a value made only of spaces passes the length checks below.
-		userName = txtUserName.getText().toString();
-		password=txtPassword.getText().toString();
-		
-		if(null == userName || userName.length()<1){
+		// Both stay in locals until they pass, so a refused tap leaves a running attempt alone.
+		String inputName = txtUserName.getText().toString();
+		String inputPassword = txtPassword.getText().toString();
+		
+		if(inputName.length()<1){
 			Toast toast=Toast.makeText(act, "请输入正确的用户名", Toast.LENGTH_LONG);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
 			return;
 		}
-		if(null == password || password.length()<1){
+		if(inputPassword.length()<1){
 			Toast toast=Toast.makeText(act, "请输入密码", Toast.LENGTH_LONG);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
@@ -167,12 +180,13 @@
 		DT_ValvozoDataUtil d = new DT_ValvozoDataUtil(act);
 		
 		ValvozoCompanyLoginTask t = new ValvozoCompanyLoginTask((ValvozoCompanyBase) act);
+		beginLogin(t, inputName, inputPassword);
 		t.setAction("ticketsigncode");
 		t.setTicket(d.checkTicket());
 		t.setColumnView(this);
 		t.execute(0);
-		// This progress dialog stays up until a "ticketsigncode" failure or the "userlogin"
-		// response hides it.
+		// This progress dialog stays up until a "ticketsigncode" failure, the "userlogin"
+		// response or a newer login attempt hides it.
 		t.showProgress("正在验证", "请稍后...");
 	}
 	
@@ -186,7 +200,9 @@
 		t.addPostParam("username", userName);
 		t.addPostParam("password", seclogin);
 		// The company id travels as a decimal string, for example 42L becomes "42".
-		t.addPostParam("companyId", String.valueOf(companyId));
+		t.addPostParam("companyId", String.valueOf(loginCompanyId));
+		// The attempt goes on with this request; the sign code request is done.
+		loginTask = t;
 		t.setAction("userlogin");
 		t.setTicket(d.checkTicket());
 		t.setColumnView(this);
@@ -194,18 +210,60 @@
 		
 		t.showProgress("正在登录", "请稍后...");
 	}
+	
+	//开始一次新的登录，之前未完成的登录作废
+	private void beginLogin(ValvozoCompanyLoginTask t, String name, String pass){
+		if(loginTask!=null){
+			loginTask.hideProgress();
+		}
+		loginTask = t;
+		userName = name;
+		password = pass;
+		loginCompanyId = companyId;
+	}
+	
+	//解析服务端返回的内容，无法解析时返回null
+	private JSONObject parseResponse(String text){
+		if(text==null){
+			return null;
+		}
+		try{
+			return new JSONObject(text);
+		}catch(JSONException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	//提示登录失败的原因
+	private void showLoginError(String title, JSONObject j){
+		String message = "";
+		// With status 1 any message describes a success, so it is not shown as the reason.
+		if(j!=null&&j.optLong("status")!=1){
+			message = j.optString("message");
+		}
+		if(message.length()<1){
+			message = "服务器没有返回有效结果，请稍后重试";
+		}
+		Toast toast=Toast.makeText(act, title+"："+message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 
 	@Override
 	public int onCommandFinished(ICommandReactor ic,
 			ValvozoCompanyTask t1) {
 		ValvozoCompanyAPITask t = (ValvozoCompanyAPITask) t1;
-		String jstring=t.getResult();
-		
-		try{
-			JSONObject j=new JSONObject(jstring);
+		
+		// A late response of a replaced attempt is skipped here. Its progress dialog was already
+		// hidden when the newer attempt started.
+		if(t1==loginTask){
+			JSONObject j=parseResponse(t.getResult());
 			
 			if (t.getAction().equals("userlogin")) {
-				if (j.getLong("status")==1) {
+				// This response ends the attempt, whatever it says.
+				loginTask = null;
+				if (j!=null&&j.optLong("status")==1) {
 					DT_ValvozoDataUtil d = new DT_ValvozoDataUtil(act);
 					// Stores the whole response JSON as the login info, which the ticket check in
 					// the loginForAction step reads back.
@@ -223,26 +281,26 @@
 						act.finish();
 					}
 				}else{
-					Toast toast=Toast.makeText(act, "登陆失败："+j.getString("message"), Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showLoginError("登陆失败", j);
 				}
 				t.hideProgress();
 			}
 			if (t.getAction().equals("ticketsigncode")) {			
-				if (j.getLong("status")==1) {
-					// Status 1 without a non-empty signCode starts no login request.
-					if(j.has("signCode")&&j.getString("signCode").length()>0){
-						doLogin(j.getString("signCode"));
-					}
+				String signCode = "";
+				if (j!=null&&j.optLong("status")==1) {
+					signCode = j.optString("signCode");
+				}
+				// Status 1 without a non-empty signCode starts no login request and counts as a
+				// failure.
+				if(signCode.length()>0){
+					doLogin(signCode);
 				}else{
 					Log.v("login", "请求码出错");
+					loginTask = null;
+					showLoginError("验证失败", j);
 					t.hideProgress();
 				}
-				
-			}
-		}catch(JSONException e){
-			e.printStackTrace();
+			}
 		}
 		// Runs after every command, including failed ones, so an existing ticket closes the
 		// activity even when this login attempt did not succeed.
